The module group list with -validate only checks the checksums of one artifact per module. When a module's Ivy file declares more than one publication, the check quietly falls back to the zip artifact and ignores every other published file. A jar or other artifact with a missing or wrong checksum then goes unreported, and the exit code stays 0. Validation should check every artifact type a module publishes, each once, while keeping today's behaviour when there is one publication, none, or an Ivy file that cannot be read.

Today `validate` works out a single artifact type per module. It starts from `"zip"` and, when an Ivy file exists, replaces it with the result of `getArtifactType`. That method parses the publications through `IvyUtils.getPublications`. It uses the type only when there is exactly one publication. With none or several it keeps `"zip"`, and after any of the three parse exceptions it returns null. Back in `validate`, a non-null type leads to one directory named after the type plus `s` and one file named `name-revision.type`, which is checked against its `.sha1` and `.md5` neighbours.

The gap is the case of several publications. Take module m at revision 1.0 whose Ivy file declares a jar and a zip. `getArtifactType` sees two publications and keeps `"zip"`, so only zips/m-1.0.zip is checked. jars/m-1.0.jar is never looked at. If its `.md5` is missing or stale, `verifyChecksum` is never called for it, no warning appears and the exit code is not touched. A module with a jar and a war but no zip is worse: zips does not exist, so nothing but the Ivy file is checked at all. For a command whose job is to vouch for the local repository, that is a real hole.

What I want is a list of types instead of one type. I add a protected `getArtifactTypes(File)` that returns every distinct non-null publication type in declaration order. It returns `["zip"]` when the file declares no publications, and an empty list when the file cannot be parsed. In `validate` the single `String artifactType` becomes a `java.util.List<String>` that starts out holding `"zip"`. The Ivy branch assigns it from `getArtifactTypes`. The former `if (artifactType != null)` turns into `for (String artifactType : artifactTypes)`. Since the existing body already refers to `artifactType`, it needs no change at all. The directory, extension and checksum file names are built exactly as before, only once per type.

I prefer an empty list over null for the failure case. It lets the loop replace the null test directly, with the same indentation, and an empty loop skips the artifact checks exactly as the null did. The class is itself called `List`, so every mention of the collection type has to stay fully qualified as `java.util.List`, as the file already does in `runTask` and `validate`. `ArrayList` is already imported.

`getArtifactType` is protected and a subclass could call or override it, so I keep its signature and its results unchanged. What I must not do is copy the three catch blocks into a second parsing method. Instead I move the parsing into a private `readPublications(File)`. It returns the publications, an empty array when `IvyUtils.getPublications` gives back null, or null when one of the three exceptions occurs. The catch blocks stay where they are with their FINER logging and message text. Each now sets `publications = null` rather than `type = null`, and the method returns `publications`. Its `sourceMethod` becomes `"readPublications"`, so the FINER records name the method that actually did the parsing.

`getArtifactType` then becomes a thin wrapper. It returns null if `readPublications` returned null, the first publication's type if there is exactly one, and `"zip"` otherwise. That matches the old rules case by case. Old "null array" and "empty array" both kept zip; now both arrive as an empty array and keep zip. Exactly one publication gave its type, possibly null, and still does. Every exception gave null and still does. `validate` no longer calls `getArtifactType`, but I leave the method in place because subclasses may rely on it.

Duplicates need a decision. The artifact file name is always built from the module name, `dep.name + '-' + dep.revision + extension`, so two publications of the same type would both map to the same file. Without de-duplication that file would be checked twice and, if broken, warned about twice. I skip a type that is already in the list. That also keeps the order stable: types are checked in the order the Ivy file declares them.

Null types are skipped too, because a null type cannot name a directory. This mirrors the present behaviour for a single publication without a type, where `getArtifactType` returns `publications[0].type`, that is null, and `validate` skips the artifact check. With the new code that case gives an empty list and the loop does nothing, which is the same outcome. With several publications where only some lack a type, the ones that have a type are still checked.

Edge cases around missing files stay as they are. A missing ivys directory or Ivy file leaves the list at `["zip"]`, the same default as before. A type whose directory or artifact file does not exist is skipped silently, as the existing `exists()` tests inside the loop body already do. A missing checksum file next to an existing artifact still goes through the `else` branch of `verifyChecksum` and sets exit code 1. The only thing that changes for the user is that more artifacts reach `verifyChecksum`.

One limitation I accept deliberately is that the file name still comes from the module name. A module that publishes, say, a second jar under a different artifact name gets only its module-named jar checked. Reading per-publication names would mean relying on fields of `Publication` that this class does not use today, so I keep that outside this change. The header comment and the comment above the default in `validate` both describe one type read through `getArtifactType`. I rewrite them to speak of the types from `getArtifactTypes` and of the empty-list case that skips the artifact checks.

For the two examples: module m, revision 1.0, publishing jar and zip. Today it yields `"zip"` and checks the Ivy file plus zips/m-1.0.zip. With the new lines it yields `["jar", "zip"]` and checks jars/m-1.0.jar and zips/m-1.0.zip. A missing jars/m-1.0.jar.md5 now logs the `List.noChecksumFile` warning and sets exit code 1 where before it passed. A module publishing a single war gives `"war"` today and `["war"]` after, so wars/m-1.0.war is checked exactly as before.

Callers of `runTask` see no change in options or parsing. `-json` still suppresses validation and `-validate` still triggers it. The listing through `Search` is untouched. The visible differences are additional warnings and a possibly nonzero exit code for modules with several publication types, and that is the point of the change.

Tests should cover several things. They should show that an Ivy file with jar and zip publications leads to both artifacts being checked, and that two publications of the same type check the file once. An Ivy file with no publications must still check the zip. An unparsable Ivy file must still check the Ivy checksums but no artifact. For `getArtifactType`, tests should show that its results are unchanged for zero, one and two publications and for a parse failure, with null returned only in that last case.

@@ -1,9 +1,10 @@
 /*
  * Lists the modules of the module group's local repository and, on request, checks the checksum
- * files next to each module's Ivy file and artifact. runTask hands the listing to Search and calls
- * validate only when -validate is given without -json. validate finds the modules again, builds
- * the paths of each one's Ivy file and artifact, reads the artifact type through getArtifactType
- * and passes each file with its checksum files to verifyChecksum. Checksum problems are logged as
+ * files next to each module's Ivy file and artifacts. runTask hands the listing to Search and
+ * calls validate only when -validate is given without -json. validate finds the modules again,
+ * builds the path of each one's Ivy file, reads every published artifact type through
+ * getArtifactTypes, builds the path of the artifact of each type and passes each file with its
+ * checksum files to verifyChecksum. Checksum problems are logged as
  * warnings and set exit code 1 without stopping the run, so the remaining files are still checked.
  */
 package zero.cli.tasks.commands.mg;
@@ -106,9 +107,10 @@
          File localRepo = getRepository().getLocalRepository(moduleGroupDir);
          File orgDir = new File(localRepo, dep.org);
          File moduleDir = new File(orgDir, dep.name);
-         // zip is assumed when no Ivy file is found; getArtifactType may replace it, including
-         // with null, which skips the artifact check.
-         String artifactType = "zip";
+         // zip is assumed when no Ivy file is found; getArtifactTypes may replace it with every
+         // type the Ivy file publishes, or with an empty list, which skips the artifact checks.
+         java.util.List<String> artifactTypes = new ArrayList<String>();
+         artifactTypes.add("zip");
          File ivysDir = new File(moduleDir, "ivys");
          if (ivysDir.exists())
          {
@@ -121,10 +123,10 @@
                verifyChecksum(dep, ivyFile, sha1, "sha1");
                File md5 = new File(ivysDir, "ivy-" + dep.revision + ".xml.md5");
                verifyChecksum(dep, ivyFile, md5, "md5");
-               artifactType = getArtifactType(ivyFile);
-            }
-         }
-         if (artifactType != null)
+               artifactTypes = getArtifactTypes(ivyFile);
+            }
+         }
+         for (String artifactType : artifactTypes)
          {
             // The directory is the type plus s; for module m, revision 1.0 and type zip the file
             // is zips/m-1.0.zip with m-1.0.zip.sha1 and m-1.0.zip.md5 beside it.
@@ -155,16 +157,72 @@
     */
    protected String getArtifactType(File ivyFile)
    {
-      String sourceMethod = "getArtifactType";
       // zip stays the result unless the Ivy file declares exactly one publication, whose type is
       // then used; no publications or several keep zip.
       String type = "zip";
+      Publication[] publications = readPublications(ivyFile);
+      if (publications == null)
+      {
+         type = null;
+      }
+      else if (publications.length == 1)
+      {
+         type = publications[0].type;
+      }
+      return type;
+   }
+
+
+   /**
+    * Gets the types of all the artifacts an ivy file publishes
+    * 
+    * @param ivyFile
+    *           the ivy file to get the types from
+    * @return the distinct types in publication order, zip if the file declares no publications,
+    *         or an empty list if the file could not be inspected
+    */
+   protected java.util.List<String> getArtifactTypes(File ivyFile)
+   {
+      java.util.List<String> types = new ArrayList<String>();
+      Publication[] publications = readPublications(ivyFile);
+      if (publications != null)
+      {
+         // zip is assumed when nothing is declared; each declared type is checked once, and
+         // publications without a type cannot name a directory, so they are skipped.
+         if (publications.length == 0)
+         {
+            types.add("zip");
+         }
+         for (Publication publication : publications)
+         {
+            if (publication.type != null && !types.contains(publication.type))
+            {
+               types.add(publication.type);
+            }
+         }
+      }
+      return types;
+   }
+
+
+   /**
+    * Reads the publications declared in an ivy file
+    * 
+    * @param ivyFile
+    *           the ivy file to read
+    * @return the publications, empty if none are declared, or null if the file could not be
+    *         inspected
+    */
+   private Publication[] readPublications(File ivyFile)
+   {
+      String sourceMethod = "readPublications";
+      Publication[] publications;
       try
       {
-         Publication[] publications = IvyUtils.getPublications(ivyFile);
-         if (publications != null && publications.length == 1)
-         {
-            type = publications[0].type;
+         publications = IvyUtils.getPublications(ivyFile);
+         if (publications == null)
+         {
+            publications = new Publication[0];
          }
       }
       catch (IOException ex)
@@ -180,9 +238,9 @@
                new Object[] { ToolsUtils.getPath(ivyFile) },
                ex);
          }
-         // Null tells validate to skip the artifact check for this module; the cause is only
-         // logged at FINER.
-         type = null;
+         // Null tells getArtifactType and getArtifactTypes that the file could not be inspected;
+         // the cause is only logged at FINER.
+         publications = null;
       }
       catch (ParserConfigurationException ex)
       {
@@ -197,7 +255,7 @@
                new Object[] { ToolsUtils.getPath(ivyFile) },
                ex);
          }
-         type = null;
+         publications = null;
       }
       catch (SAXException ex)
       {
@@ -212,9 +270,9 @@
                new Object[] { ToolsUtils.getPath(ivyFile) },
                ex);
          }
-         type = null;
-      }
-      return type;
+         publications = null;
+      }
+      return publications;
    }
 
 
